Fix taps in the authentication image list acting on the wrong row. A row remembers the position it had when it was last bound. If images are inserted or removed and only the changed rows are refreshed, a delete tap can report a neighbouring image, and a tap on the add slot can do nothing or crash. Each tap should act on the row's place in the list at the moment of the tap. A tap on a row that has no valid place then, because it was removed or still awaits a full refresh, should do nothing.

The click listeners are set in onBindViewHolder, and both lambdas close over the position parameter. That value is correct at the moment of binding and never changes afterwards. RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved on screen but keep the listeners from their last bind. The comment above those listeners already says that a delete tap reports the index from the last bind, and that is precisely the defect.

Take the list "a", "b", "c", "" with every row bound, so the captured positions are 0, 1, 2 and 3. The owner removes "a" and calls notifyItemRemoved(0), which leaves "b", "c", "". The row that shows "b" still holds 1, so its delete tap calls onDelete(1), and index 1 is now "c". The row for "c" reports 2, which is now the blank slot. With the position looked up at the time of the tap, the row for "b" reports 0 and the row for "c" reports 1.

The add slot suffers in the same example. Its listener still holds 3, and onRootClick evaluates list[3] on a list of size 3, which throws IndexOutOfBoundsException. Insertion gives a quieter failure. Start with "a", "", insert "b" at index 1 and call notifyItemInserted(1). The slot now sits at index 2, but its listener checks list[1], finds "b" and takes the tap for one on a filled image. Looking up the position gives 2 in both cases, the string there is blank, and the tap counts as an add.

A second tap on the same delete button is also wrong today. While a removed row is still animating out, it may receive another tap, and its listener then sends the old index again. For the first row, that means onDelete(0) twice, and the second call hits "b". A removed holder has no adapter position, so the lookup gives NO_POSITION and the second tap can be ignored.

I could leave the captured position alone and require the owner of the list to call notifyDataSetChanged after every change. CircleImageFormActivity passes its images list into the adapter, so it is the natural place for the refresh, and which notify call it makes still has to be checked. A full refresh would hide most of the problem, but correct taps would then depend on a rule that nothing enforces. It would also give up the row animations. The adapter can get this right by itself, so the fix belongs here.

The fix reads holder.adapterPosition inside the click handlers. Newer RecyclerView versions also offer bindingAdapterPosition, but I do not know which version the project builds against. The older property exists in all of them and gives the same result when the adapter is attached directly to its RecyclerView, which is probably the case here. At worst it costs a deprecation warning.

Once the handlers take the holder instead of a position, nothing in the listeners depends on the bound row. I therefore attach them in onCreateViewHolder, once per holder, and onBindViewHolder is left with the content of the row. The handlers also lose their View parameter, which neither of them needs. Both are private, so no caller is affected.

Both handlers need the same validity check, so it goes into one small helper, currentPosition, which returns the index or null. It tests the position against list.indices, which rejects NO_POSITION because that constant is -1. It also rejects an index past the end, which can occur if the owner has shortened the shared list but has not yet notified the adapter. Testing only for NO_POSITION would leave that second case to throw in onRootClick.

One consequence is visible to callers. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short gap is now dropped, whereas today it goes out with the old index. Dropping it is safer, because the old index may belong to a different image by then. The constructor, the listener property and its type keep their form, so the activity compiles as before. The doc on listener has to state the new meaning of the position and the ignored taps, and the file header can now say that a refresh of only the changed rows is enough.

A test should bind the four-entry list in a RecyclerView, remove index 0 with notifyItemRemoved(0), and run a layout. It should then click delete on the row for "b" and expect onDelete(0), and click the blank row and expect one onAdd without an exception. A second case should insert an image before the slot with notifyItemInserted and expect onAdd from a tap on the slot. A third should click the delete button of a removed holder and expect no call to the listener. An unchanged list should still report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows authentication image URLs in which a blank string stands for an add slot, and forwards add
  * and delete taps to an outside listener. The adapter only reads its list, so every change to the
- * images comes from whoever holds that list, followed by a refresh.
+ * images comes from whoever holds that list, followed by a refresh. Refreshing only the changed
+ * rows is enough, because a tap looks up the position of its row when it happens.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<CircleAuthAdapter.ViewHolder>() {
 
     /**
-     * Receives onAdd for taps on a blank slot and onDelete with the tapped position; with no
-     * listener set, taps do nothing.
+     * Receives onAdd for taps on a blank slot and onDelete with the position that the tapped row
+     * has in the list at the time of the tap. Taps do nothing with no listener set, or on a row
+     * that has no valid position at that time.
      */
     var listener: CircleImageAdapter.AuthListener? = null
 
@@ -45,10 +47,8 @@
             binding.imgAdd.visibility = View.GONE
             ImageLoader.loadImageWithTag(list[position], binding.ivCover, "")
         }
-        // The position is captured when the row is bound, so a delete tap reports the index the
-        // row had at its last bind.
-        binding.ivDel.setOnClickListener { onDeleteClick(position, it) }
-        binding.root.setOnClickListener { onRootClick(position, it) }
+        // The click listeners are set in onCreateViewHolder. Do not capture the position here: a
+        // row can move without being bound again.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +56,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_circle_authetication, parent, false)
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The handlers ask the holder for its position, so one set of listeners serves every row
+        // that this holder is bound to.
+        binding.ivDel.setOnClickListener { onDeleteClick(holder) }
+        binding.root.setOnClickListener { onRootClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +71,27 @@
     /**
      * 删除的点击事件
      */
-    private fun onDeleteClick(position: Int, v: View?) {
+    private fun onDeleteClick(holder: ViewHolder) {
+        val position = currentPosition(holder) ?: return
         listener?.onDelete(position)
+    }
+
+    /**
+     * 点击时该行在列表中的位置，没有有效位置时返回 null
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        // adapterPosition is NO_POSITION (-1) for a removed row and for any row that awaits the
+        // layout after a full refresh. It can also lie past the end of a list that was shortened
+        // before the adapter was notified.
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else null
     }
 
     /**
      * item 的点击事件
      */
-    private fun onRootClick(position: Int, v: View?) {
+    private fun onRootClick(holder: ViewHolder) {
+        val position = currentPosition(holder) ?: return
         // Taps on a filled image do nothing here; only blank slots ask the listener for a new
         // image.
         if (list[position].isNullOrBlank()) {
